A button's disabled, plain, size and type props each rebuild the full class string and hand it to the parent layout node the moment they are set, even when the value is unchanged. One update carrying several of them makes the parent process half-finished class lists that are replaced straight away. State changes from one props transaction should reach the parent together when the transaction ends, and not at all if the resulting class string is the same as before. A new class prop must still take effect at once, and the final class string must stay as it is today.

The four state setters all finish the same way. They convert the Dynamic, store the result in buttonState and call reapplyCssClassNames, which calls applyCssClassNames with the stored cssClassNames. That puts the state classes in front and calls super.setCssClassNames straight away. So the number of hand-overs to the parent follows the number of state props that arrive, not the number of times the class string really changes.

That is wasteful in two ways. When several state props arrive in one transaction, every string but the last is built from a half-updated ButtonState and is obsolete by the next setter. And when a prop arrives with the value it already had, the parent gets a string identical to the one it holds. The comment on the class prop says an unchanged string returns early so identical updates don't push the classes again, while the comment on the state props admits they have no such early return. What the parent does with a class string is probably style matching, which is worth not repeating.

Take an example with the placeholder names the existing comment uses. The raw classes are "x", a size change makes getClassNames return "a", and a type change in the same transaction makes it return "a b". Today the parent receives "a x" and then "a b x". With the new behaviour both setters only leave a mark, and the parent receives "a b x" once, when the transaction ends. The final string is the same and the intermediate one never leaves the node.

The second example is a repeat. The parent already holds "a b x" and the type prop arrives again with the same value. Today mscSetType leads to another super.setCssClassNames with "a b x". In the new flow the mark is set, the end of the transaction computes "a b x", finds it equal to the last string handed over, clears the mark and leaves the parent alone.

The natural place to settle is onAfterUpdateTransaction. The node already overrides it and does nothing there except forward to the parent. I settle the class string before calling super, because the parent's own end-of-transaction work may well read the classes, and it should find them complete. Doing it afterwards would risk the parent finishing with the previous state's classes.

I considered a smaller fix, comparing inside each setter and skipping when the combined string is unchanged. That handles repeats but not the half-finished strings: in the first example "a x" differs from whatever came before, so it would still go out. Deferring handles that case, and the comparison at the end handles the repeats, so I want both.

I also considered deferring the class prop and reaching exactly one hand-over per transaction. I prefer not to. setCssClassNames overrides a method of the parent type, so code holding the node as its parent type may call it and expect the classes to be in force on return. Keeping it immediate preserves that. The cost is that a transaction which delivers a new class first and state props afterwards still makes two hand-overs, one from the class and one at the end, however many state props there are.

In the other order the cost disappears. If a state prop comes first and a new class follows, applyCssClassNames combines the new class with the state that is already stored, so its result covers the pending change too. It therefore clears the mark, and the end of the transaction has nothing left to do. If the class that follows is unchanged, setCssClassNames returns early, the mark survives, and the state change is still settled at the end.

For the comparison I keep the whole combined string that went to the parent, not just the state prefix. applyCssClassNames is public and accepts any class string, so comparing the complete result is the only check that stays right if someone passes it something other than cssClassNames. The remembered string starts as null. On a fresh button whose state props yield no classes and whose raw classes are empty, the combined string is "", which is not equal to null, so the parent still gets its first empty string as it does now.

To compare without handing anything on, the combining rule has to be separate from the call to super. I move it to its own method, along with the comment about the leading space, and both applyCssClassNames and the end-of-transaction step use it. The rule is untouched: with no state classes the given string passes through as it is, otherwise the state classes, one space and the given string. Two copies of that expression could drift apart and make the comparison meaningless.

In applyCssClassNames I record the string and clear the mark only after super.setCssClassNames returns. If the parent throws, the node does not claim to have delivered something it did not, and a pending state change stays pending for the next transaction. The end-of-transaction step clears the mark itself only when the strings are equal, and otherwise leaves that to applyCssClassNames.

The methods here, except isLabelEnabled, offer themselves to PatchProxy before running their own body, each with its own number, so the two new methods do the same. The numbers I pick differ from the others in this class, but whether they must also be unique across the program still has to be checked. The button view manager creates the node with its no-argument constructor and hands out its class, and both keep working because neither the constructor nor any existing signature changes.

One visible difference remains. Code that calls mscSetDisabled or its siblings directly, outside a props transaction, no longer sees the classes change until onAfterUpdateTransaction runs. These methods carry ReactProp and take a Dynamic, so they are probably only reached through prop dispatch, which should end in that callback; it is still worth searching for direct callers. State classes may also now arrive after other props of the same transaction, which should be harmless since nothing here fixes the order of the setters.

A test should use a parent that records the class strings it receives. It should pin one hand-over for several state props in one transaction, none for a repeated value, an immediate one for a new class, and one in total when a state prop is followed by a new class. It should also cover a state prop alongside an unchanged class, where the early return must not swallow the state change, and the first transaction of a button with no classes, where the empty string must still arrive. In each case the last string received must equal what today's setters would leave behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the layout-side class string of a button element in step with its disabled, plain, size
- * and type props. Each prop setter stores the converted value in a ButtonState and then rebuilds
- * the class string from the last value of the "class" prop, placing the state classes from
- * ButtonState.getClassNames before the author's classes when it hands the result to the parent
- * MPLayoutShadowNode. Every method first offers the call to PatchProxy through the static
+ * and type props. Each state prop setter stores the converted value in a ButtonState and marks the
+ * class string as pending. When the props transaction ends, a pending string is rebuilt once from
+ * the last value of the "class" prop and handed on only if it differs from the previous one. A new
+ * "class" prop is combined and handed on at once. Either way the state classes from
+ * ButtonState.getClassNames come before the author's classes in the string that the parent
+ * MPLayoutShadowNode receives. Every method first offers the call to PatchProxy through the static
  * changeQuickRedirect hook and skips its own body when that hook takes it. The node also reports
  * itself as a label target whose id is its own element id.
  */
@@ -34,6 +36,17 @@
      * the combined string. It starts empty and setCssClassNames maps null to empty before storing.
      */
     public String cssClassNames;
+    /**
+     * Combined string last handed to the parent, state classes included. It stays null until the
+     * first hand-over, so a first string goes through even when it is empty.
+     */
+    private String appliedClassNames;
+    /**
+     * True while a state prop has been stored but the parent may not have the matching classes yet.
+     * Set by the state prop setters, cleared by applyCssClassNames or, when the string turns out to
+     * be the same, by flushPendingClassNames.
+     */
+    private boolean classNamesPending;
 
     public MSCButtonShadowNode() {
         Object[] objArr = new Object[0];
@@ -46,7 +59,20 @@
         cssClassNames = "";
     }
 
-    // Prepends the button state classes to the given class names.
+    // Puts the button state classes before the given class names without handing the result on.
+    private String combineWithStateClasses(String cssClasses) {
+        Object[] objArr = {cssClasses};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10473216)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10473216);
+        }
+        String stateStr = buttonState.getClassNames();
+        // No leading space is added when there are no state classes: with state classes "a b" and
+        // classes "x" the result is "a b x", and with none it is just "x".
+        return stateStr.length() == 0 ? cssClasses : stateStr + " " + cssClasses;
+    }
+
+    // Prepends the button state classes to the given class names and hands them to the parent.
     public final void applyCssClassNames(String cssClasses) {
         Object[] objArr = {cssClasses};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -54,16 +80,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8187938);
             return;
         }
-        String stateStr = buttonState.getClassNames();
-        // No leading space is added when there are no state classes: with state classes "a b" and
-        // classes "x" the parent receives "a b x", and with none it receives just "x".
-        super.setCssClassNames(stateStr.length() == 0 ? cssClasses : stateStr + " " + cssClasses);
+        String combined = combineWithStateClasses(cssClasses);
+        super.setCssClassNames(combined);
+        // Recorded only once the parent has taken the string. It was built from the current state,
+        // so it also covers any state change that was still pending.
+        appliedClassNames = combined;
+        classNamesPending = false;
     }
 
     /**
      * Handles the "class" prop. Null counts as empty, and an unchanged string returns early so
-     * identical updates don't push the classes again; a new value is stored and then combined with
-     * the state classes.
+     * identical updates don't push the classes again; a new value is stored, combined with the
+     * state classes known so far and handed on at once, without waiting for the transaction to
+     * end. A state change that is pending at that moment is settled along with it.
      */
     @Override
     @ReactProp(name = "class")
@@ -84,9 +113,10 @@
 
     /**
      * The state props below share one order: convert the Dynamic, store it in buttonState, then
-     * rebuild the class string from the stored cssClassNames so the author's classes stay after
-     * the new state classes. Unlike setCssClassNames they have no early return for an unchanged
-     * value.
+     * mark the class string as pending. They never call the parent themselves, so several of them
+     * in one transaction lead to a single rebuild in onAfterUpdateTransaction. Unlike
+     * setCssClassNames they have no early return for an unchanged value; flushPendingClassNames
+     * drops the rebuild when the resulting string is the same.
      */
     @ReactProp(name = "disabled")
     public void mscSetDisabled(Dynamic disabled) {
@@ -98,7 +128,7 @@
         }
         boolean disabled2 = DynamicConverter.toBoolean(disabled);
         buttonState.setDisabled(disabled2);
-        reapplyCssClassNames();
+        classNamesPending = true;
     }
 
     @ReactProp(name = "plain")
@@ -111,7 +141,7 @@
         }
         boolean plain2 = DynamicConverter.toBoolean(plain);
         buttonState.setPlain(plain2);
-        reapplyCssClassNames();
+        classNamesPending = true;
     }
 
     @ReactProp(name = "size")
@@ -124,7 +154,7 @@
         }
         String size2 = DynamicConverter.asString(size);
         buttonState.setSize(size2);
-        reapplyCssClassNames();
+        classNamesPending = true;
     }
 
     @ReactProp(name = "type")
@@ -137,7 +167,7 @@
         }
         String type2 = DynamicConverter.asString(type);
         buttonState.setType(type2);
-        reapplyCssClassNames();
+        classNamesPending = true;
     }
 
     /**
@@ -155,6 +185,28 @@
     }
 
     /**
+     * Settles the state changes collected since the last hand-over. Nothing happens when no state
+     * prop was set, and the parent is left alone when the combined string equals the one it
+     * already has.
+     */
+    private void flushPendingClassNames() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13620584)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13620584);
+            return;
+        }
+        if (!classNamesPending) {
+            return;
+        }
+        if (combineWithStateClasses(cssClassNames).equals(appliedClassNames)) {
+            classNamesPending = false;
+            return;
+        }
+        reapplyCssClassNames();
+    }
+
+    /**
      * Always a label target; getLabelFor answers with this node's own element id.
      */
     @Override
@@ -170,7 +222,9 @@
     }
 
     /**
-     * Only forwards to the parent after a props transaction; no button-specific work happens here.
+     * Hands on the class string for the state props set during the transaction, then forwards to
+     * the parent. The order matters: the parent should find the final classes when it does its own
+     * work at the end of the transaction.
      */
     @Override
     public void onAfterUpdateTransaction() {
@@ -179,6 +233,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5185458)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5185458);
         } else {
+            flushPendingClassNames();
             super.onAfterUpdateTransaction();
         }
     }
